The container activity's idea of which fragment is on top drifts away from what the screen shows. Once every fragment above the first one has been popped, it reports that no fragment is current, even though the first one is visible again. After the activity is recreated, for example on rotation, it reports nothing as current. Back stack pops that do not go through popFragment are not noticed at all. Fragments that ask whether they are current, such as the premium benefits page, get wrong answers. The current fragment should be tracked correctly in all three cases.

Today the tag that isCurrentFragment compares against is a plain field, currentFragmentTag, written in two places. pushFragment sets it to the pushed fragment's class name right away. popFragment pops with popBackStackImmediate, then sets it to the name of the new top back stack entry, or to null when the stack is empty. Nothing else touches it, and the field starts as null whenever the activity object is created.

The first gap comes from how pushFragment builds the back stack. The very first fragment pushed into the empty frame never gets a back stack entry, because addToBackStack only runs when the fragment manager already holds fragments. Push A, then B: the back stack holds one entry named after B, and the tag is B. Call popFragment and the entry count drops to zero. The code takes the else branch and sets the tag to null, but A is still in the frame and is what the user sees. isCurrentFragment with A's full class name returns false. The existing comment even states the outcome, that a second pop "leaves no entries and clears the tag", which is exactly the wrong answer for a frame that still shows A.

The second gap is recreation. onCreate only builds and pushes a fragment when savedInstanceState is null. On recreation the fragment manager restores the fragments and the back stack itself, so nothing calls pushFragment. The new activity instance keeps currentFragmentTag at its null default. Every isCurrentFragment call then returns false until the next push or pop. PremiumBenefitsFragment answers its own question by calling isCurrentFragment with its class name, so after a rotation it would be told it is not current while it fills the screen.

The third gap is back presses that never reach popFragment. The comment in popFragment's fallback speaks of the base class's "fragment-first back routing". That routing probably pops the support fragment manager's back stack directly. If it does, the pop happens and the tag keeps naming the fragment that was just removed.

The common cause is that the tag is a copy of state the fragment manager already owns, refreshed only at two call sites. The one piece the fragment manager cannot give back is the name of the root fragment, because the root has no back stack entry. So I plan to store that one name explicitly and derive the current tag from the back stack plus this root name. While entries exist, the current fragment is the top entry's name, which pushFragment writes as a class name. When there are no entries, it is the root's name. That rule answers the pop-to-root case directly. In the A and B example, popping now leaves the tag at A, and isCurrentFragment with A's class name returns true.

The root name is recorded in pushFragment, in a new else branch beside the existing addToBackStack check. It uses the same condition that keeps the first fragment off the back stack, so "root" means the fragment that has no entry. The derivation lives in one private helper, which popFragment calls after popBackStackImmediate instead of its own nested branch. The nested branch disappears, and so does the null assignment that caused the first gap. The Chinese comment above the update stays, and the example in the comment is rewritten to describe the fall back to A.

For pops made elsewhere, I register a FragmentManager.OnBackStackChangedListener in onCreate, right after super.onCreate, and have it call the same helper. I remove it again in onDestroy, so the fragment manager never holds a listener bound to a destroyed activity. The listener also fires for popFragment's own pop. Running the helper twice gives the same value, so that is harmless. The direct call in popFragment stays so the method is correct on its own terms.

The listener also fires when a later push commits. By then pushFragment has already set the tag to the pushed class name, and the new top entry carries that same name, so the value does not change. The first push adds no entry and fires nothing. pushFragment has already set both the tag and the root name in that case.

For recreation, onSaveInstanceState stores the root name in the bundle under a private key. onCreate reads it back when savedInstanceState is non-null, after super.onCreate has let the fragment manager restore its back stack, and then calls the helper. I considered saving currentFragmentTag itself instead. Deriving it is the better choice: the restored back stack is the real source of truth, and a separately saved tag could disagree with it. The fragment manager probably runs any pending transactions when it saves its own state, so the restored back stack should reflect even a push whose commit had not yet run. The key is new and only read back by this activity, so no existing stored data depends on its format.

I also considered asking the fragment manager for the fragment in the content frame with findFragmentById. That would drop the root bookkeeping, but it only sees transactions that have already run. pushFragment deliberately records the tag "right away, even though commit applies the transaction later", and callers may rely on isCurrentFragment being true straight after a push. Keeping the explicit tag plus the root name preserves that, and it fixes the cases where the tag goes stale.

Edge cases need care. If the launch page matched nothing, no fragment was pushed, the root name stays null, and the helper yields null when the stack is empty, so isCurrentFragment keeps returning false as it does now. When popFragment finds an empty back stack it still falls through to super.onBackPressed and leaves the tag alone, as before. onCreate skips super.onCreate entirely when the intent is null. The listener is then never added, and removing a listener that was never added is a no-op for the support fragment manager. So onDestroy needs no extra guard.

Callers see only corrected answers from isCurrentFragment. The factories, the launch page keys, the extras, and pushFragment's transaction behaviour stay exactly as they are. The class header and the isCurrentFragment javadoc both describe how the tag is kept, so both get a short update to match the new behaviour.

A test should pin down three things. First, push A then B through pushFragment, call popFragment, and check that isCurrentFragment with A's full class name is true and with B's is false. Second, open a page such as premium_benefits, recreate the activity, and check that the root fragment's class name is still current. Third, push a second fragment, pop the support fragment manager's back stack directly without popFragment, and check that the tag has moved back to the root.

@@ -4,7 +4,9 @@
  * pages, an animation type. onCreate reads these, picks the matching fragment and pushes it into
  * the content frame, and the animation type then drives the base class's enter and exit
  * transitions. pushFragment and popFragment keep a tag naming the top fragment by its class, which
- * isCurrentFragment compares against. One fixed request and result code pair coming from a child
+ * isCurrentFragment compares against; a back stack listener keeps it right for pops made elsewhere,
+ * the root fragment takes it back once the back stack is empty, and the root's name is saved so
+ * the tag survives recreation. One fixed request and result code pair coming from a child
  * activity makes this activity pass that result back and close.
  */
 package com.h2.activity;
@@ -51,10 +53,30 @@
      */
     private String animationType = "none";
     /**
-     * Class name of the fragment pushed last, or of the back stack top after a pop; null when none
-     * is recorded.
+     * Bundle key under which the root fragment's class name is saved across recreation.
+     */
+    private static final String STATE_ROOT_FRAGMENT_TAG = "state_root_fragment_tag";
+    /**
+     * Class name of the fragment pushed last, or of the back stack top after a pop; the root
+     * fragment's class name once the back stack is empty again; null when none is recorded.
      */
     private String currentFragmentTag = null;
+    /**
+     * Class name of the first fragment pushed into the empty frame. It is kept off the back stack,
+     * so it cannot be read back from the fragment manager and is tracked here instead.
+     */
+    private String rootFragmentTag = null;
+    /**
+     * Keeps currentFragmentTag in step with back stack changes that do not go through
+     * popFragment, such as the fragment manager's own back handling.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncCurrentFragmentTag();
+                }
+            };
 
     /**
      * No animation_type is set here, so the type is null and the page opens without the slide or
@@ -210,6 +232,10 @@
             // stack and a back press on it goes to the activity's own back handling. Example:
             // pushing A, B and C leaves back stack entries named B and C.
             transaction.addToBackStack(fragment.getClass().getName());
+        } else {
+            // The first fragment has no back stack entry to name it, so it is remembered here and
+            // becomes the current fragment again once every later one has been popped.
+            rootFragmentTag = fragment.getClass().getName();
         }
         transaction.add(R.id.content_frame, fragment, fragment.getClass().getName())
                     .commit();
@@ -228,21 +254,11 @@
             // 返回上一個 Fragment
             fragmentManager.popBackStackImmediate();
 
-            // 檢查 back stack 是否仍有其他的 Fragment 存在
-            if (fragmentManager.getBackStackEntryCount() > 0) {
-                // 更新 CurrentFragment 標籤
-                int index = fragmentManager.getBackStackEntryCount() - 1;
-                // The new top entry's name is a fragment class name written by pushFragment.
-                // Continuing the example, a pop from entries B and C leaves B as the tag; a second
-                // pop leaves no entries and clears the tag.
-                currentFragmentTag = fragmentManager
-                                                .getBackStackEntryAt(index)
-                                                .getName();
-            }
-            else {
-                // 清空 CurrentFragment
-                currentFragmentTag = null;
-            }
+            // 更新 CurrentFragment 標籤
+            // Continuing the example, a pop from entries B and C leaves B as the tag; a second pop
+            // leaves no entries and the tag falls back to A, the root fragment, which is what the
+            // frame shows again. The back stack listener runs the same update for this pop.
+            syncCurrentFragmentTag();
         } else {
             // Bypasses the base class's fragment-first back routing and goes straight to the
             // default behaviour.
@@ -251,8 +267,29 @@
     }
 
     /**
+     * Derives the current fragment from the back stack: the top entry's name while entries exist,
+     * otherwise the root fragment, which never has an entry of its own.
+     */
+    private void syncCurrentFragmentTag() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+
+        if (count > 0) {
+            // Entry names are fragment class names written by pushFragment.
+            currentFragmentTag = fragmentManager
+                                            .getBackStackEntryAt(count - 1)
+                                            .getName();
+        } else {
+            // null when no fragment was ever pushed, for example after an unmatched launch page.
+            currentFragmentTag = rootFragmentTag;
+        }
+    }
+
+    /**
      * Compares against the stored class name, so callers must pass a fragment's full class name;
-     * null or empty input gives false.
+     * null or empty input gives false. The stored name follows the back stack, so the root
+     * fragment matches again once everything above it is popped, and it is rebuilt after the
+     * activity is recreated.
      */
     public boolean isCurrentFragment(String expectedFragment) {
         boolean isCurrent;
@@ -281,6 +318,15 @@
             animationType = intent.getStringExtra("animation_type");
 
             super.onCreate(savedInstanceState);
+
+            if (savedInstanceState != null) {
+                // The fragment manager has already restored the fragments and the back stack, but
+                // not the root fragment's name, which is saved separately.
+                rootFragmentTag = savedInstanceState.getString(STATE_ROOT_FRAGMENT_TAG);
+                syncCurrentFragmentTag();
+            }
+
+            getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
             // 只在首次建立時加入 Fragment
             if (savedInstanceState == null) {
@@ -361,6 +407,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Back stack entries are saved by the fragment manager; the root fragment has none, so its
+        // name is kept here for onCreate to read back.
+        outState.putString(STATE_ROOT_FRAGMENT_TAG, rootFragmentTag);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    @Override
     protected void applyEnterTransition() {
         // Modal pairs slide up with stay; any other value, including null, uses the base class's
         // empty hook.
